The preview card above the seek bar only moves when a finger drags along the bar. When the position changes any other way, such as arrow keys or an accessibility action, the host still sends the new position and the picture or time updates, but the card stays where the last touch left it. The same happens after the bar changes width, after a fullscreen change, and when a new preview is built. The card should sit over the seek bar's thumb, within the same side margins, whenever no finger is on the bar. Dragging must feel exactly as it does now.

The card has a single source of movement today. The touch listener on the seek bar reacts to ACTION_DOWN and ACTION_MOVE and hands event.x to movePreview. loadImage, which is how the host sends a position, only passes its arguments on to the preview. So the content of the card and its place on screen come from two different inputs, and they agree only while a finger is producing both.

A SeekBar can move without a finger. With keyboard or remote focus it handles the arrow keys itself, and accessibility services can step it as well. ControlViewImpl calls loadImage with a progress for both playlist and VOD items, probably from its progress callback, so the preview content is likely to refresh in those cases. The card then shows the frame for one moment while floating over another, which defeats the purpose of a preview that points at the bar.

The numbers in the movePreview comment make this concrete. With seekBar.x 0, width 1000, previewWidth 200 and margins 16, a touch at 500 puts the card at 400. Suppose the bar has a padding of 20 on each side and a max of 100, and keys then bring progress down to 25. Under the present lines loadImage updates the preview and the card remains at 400. Under the new lines the track is 960 wide, the thumb centre is 20 plus 240, so 260, and the card goes to 160.

The ends behave the same way as for touches, because I send the thumb centre through movePreview and do not write a second clamp. At progress 0 the centre is 20, the unclamped value is -80, and the card stops at 16. At progress 100 the centre is 980, the unclamped value is 880, and the card stops at 784. One clamping rule for both inputs means the card cannot reach a place by key that it could not reach by finger.

The most direct alternative is a progress listener on the seek bar. I avoid it because SeekBar keeps only one OnSeekBarChangeListener, and the host probably needs that slot for its own seeking. Setting one here would either be overwritten or silently take the host's away. loadImage is already the point where this view learns of a new position, so it is the natural trigger, and it needs nothing new from callers.

A key listener is the other candidate. It would cover arrow keys but not accessibility steps or a progress set by code, and it would run before the bar has changed its progress, so the move would have to be delayed. Following loadImage covers all of these with less machinery, provided the host reports them.

I read the position from seekBar.progress and seekBar.max and not from the progress argument. The argument is a Long whose unit belongs to the host and the preview, while the bar's own pair is what decides where the thumb is drawn. This relies on the bar already holding its new progress when loadImage is called. That is true inside a progress callback, but the call site still has to be checked for it.

Dragging must not change, so the view has to know whether a finger is down. The listener now records that on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. It still returns false, so the bar keeps receiving the event. While the flag is set, a loadImage caused by the drag leaves the card to the finger. Without this the card would be placed twice per movement, and with a coarse max it would jitter between the finger and the rounded thumb position.

On release the card is not moved by the listener itself. If the host sends another position afterwards, the card settles on the thumb, which the bar has placed under the finger anyway. One narrow case remains: Android does not call a touch listener on a disabled view, so a bar disabled in the middle of a drag can miss its final event. The card then waits for the end of the next gesture before it follows the thumb again. That leaves it no worse than today, so I accept it.

Width changes need their own trigger, since a rotation can move the thumb without any new position being sent. A layout change listener on the seek bar compares the new width with the old and reacts only if they differ. It posts the move, because setting x on a view stores an offset from its current left, and the card may not have been laid out yet in the same pass.

Fullscreen changes get the same posted move. They resize the card and change its margins for the image preview, so the right place for the card can differ even if the bar's width does not. The time preview is skipped by that method, and I leave that alone; if the bar's width changes with it, the layout listener handles its card. inflatePreview also posts a move, since a freshly built card otherwise starts wherever its layout puts it.

There are a few degenerate inputs. Before the first layout the bar's width is 0, so there is no meaningful track and the move is skipped; the first layout then triggers it. A max of 0 counts as the start of the bar and avoids a division by zero. If no preview has been inflated there is no card, and the move reaches nothing, as the header comment already says of loadImage.

In a right-to-left layout the platform's stock seek bar styles mirror the track, so I measure the fraction from the other side. With the same example, progress 25 gives a centre of 740 and a card at 640. A custom style can switch mirroring off, and there is no public getter on the bar to ask, so the style this bar uses should be checked. I also do not consult the bar's minimum, which only newer Android versions let it set; a bar with a minimum other than 0 would need that added.

A test should inflate a preview, lay the view out at a known width, set progress without touching and call loadImage, then compare the card's x with the expected 160, 16 and 784. A second should send ACTION_DOWN at some x, call loadImage with the bar at a different progress and see that the card stays with the finger, then send ACTION_UP or ACTION_CANCEL, call loadImage again and see it go to the thumb. A third should change the bar's width with no new position, let the main looper run, and check that the card has moved. The layout direction case deserves one assertion of its own.

@@ -3,7 +3,10 @@
  * must be called first: it builds the image or time preview into the container and finds its card.
  * Until then, init, loadImage, dragging and visibility changes reach nothing. Touches move the
  * card between side margins, while the host sends positions through loadImage and shows or hides
- * the card with updateVisibility. Fullscreen changes resize the card, change its margins and swap
+ * the card with updateVisibility. While no finger is on the bar, the card sits over the thumb
+ * instead: it is placed there on each loadImage call, when the bar changes width, after a
+ * fullscreen change and when a new preview is inflated.
+ * Fullscreen changes resize the card, change its margins and swap
  * the seek bar drawable, but only for the image preview.
  */
 package fr.tf1.player.ui.vidar.widget.previewseek
@@ -49,6 +52,11 @@
      * Lets updateSeekBarSkin apply the landscape drawable only once.
      */
     private var isSeekBarProgressDrawableFirstSet: Boolean = false
+    /**
+     * True from the first touch on the seek bar until the finger is lifted or the gesture is
+     * cancelled. Meanwhile the card follows the finger and not the thumb.
+     */
+    private var isTouchingSeekBar: Boolean = false
 
     init {
         ConstraintLayout.inflate(context, R.layout.tf1_player_vidar_preview_seek_bar_view, this)
@@ -58,19 +66,33 @@
                 context.resources.getDimension(R.dimen.tf1_player_preview_side_margin).toInt()
         seekBar.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                val action = event.action
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    movePreview(event.x)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        isTouchingSeekBar = true
+                        movePreview(event.x)
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The card stays where the finger left it until the next position comes.
+                        isTouchingSeekBar = false
+                    }
                 }
                 // Returning false leaves the event to the seek bar, so dragging still changes
                 // progress and this listener only moves the card.
                 return false
             }
         })
-    }
-
-    /**
-     * Centers the card on the touch x and clamps it. With seekBar.x 0, width 1000, previewWidth
+        seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the card may not be laid out yet in this pass, and its x is
+                // stored as an offset from its laid out left edge.
+                seekBar.post { movePreviewToThumb() }
+            }
+        }
+    }
+
+    /**
+     * Centers the card on x, which is a touch or the center of the thumb, both measured from the
+     * left edge of the seek bar, and clamps it. With seekBar.x 0, width 1000, previewWidth
      * 200 and margins 16, the limits are 16 and 784. A touch at 50 gives -50, which is clamped to
      * 16, and a touch at 500 gives 400. If the bar is too narrow for both limits, the left one
      * wins because it is tested first.
@@ -90,6 +112,39 @@
         }
     }
 
+    /**
+     * Puts the card over the thumb, with the same limits as a touch. Does nothing while a finger
+     * guides the card, or before the seek bar has a width.
+     */
+    private fun movePreviewToThumb() {
+        if (isTouchingSeekBar || seekBar.width == 0) {
+            return
+        }
+        movePreview(thumbCenterX())
+    }
+
+    /**
+     * Center of the thumb, measured from the left edge of the seek bar like the x of a touch.
+     * With width 1000, paddings 20 and max 100, a progress of 25 gives 260, or 740 when the
+     * layout runs from right to left. A max of 0 counts as the start of the bar.
+     */
+    private fun thumbCenterX(): Float {
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val progressFraction: Float = if (seekBar.max > 0) {
+            seekBar.progress.toFloat() / seekBar.max
+        } else {
+            0f
+        }
+        // The seek bar fills from the right in a right-to-left layout.
+        val fractionFromLeft: Float =
+                if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    1f - progressFraction
+                } else {
+                    progressFraction
+                }
+        return seekBar.paddingLeft + trackWidth * fractionFromLeft
+    }
+
     private fun updateSeekBarProgressDrawable(isFullscreen: Boolean) {
         if (isFullscreen) {
             seekBar.progressDrawable = ContextCompat.getDrawable(
@@ -114,6 +169,8 @@
             }
             addView(preview)
             previewContainer = preview?.findViewById(R.id.tf1_player_seek_preview_container)
+            // Posted so that the new card is laid out before it is placed.
+            seekBar.post { movePreviewToThumb() }
         }
     }
 
@@ -122,6 +179,9 @@
     }
 
     override fun loadImage(progress: Long, videoItem: VideoItem) {
+        // The position may come from keys or an accessibility action, which send no touch. The
+        // thumb is read from the seek bar, since progress is in the host's own unit.
+        movePreviewToThumb()
         preview?.loadImage(progress, videoItem)
     }
 
@@ -154,6 +214,8 @@
             }
             (preview as ImagePreviewSeekViewImpl).onFullScreenChanged(isFullScreen)
             updateSeekBarProgressDrawable(isFullScreen)
+            // The card width and margins have changed, even if the seek bar keeps its width.
+            seekBar.post { movePreviewToThumb() }
         }
     }
 
